Option validation can only ask two things today: whether an option holds all of the listed values, or whether it fails to hold all of them. The second is weaker than it sounds. Checking that "inc, lib" is absent passes as soon as one of the two is missing, even if the other is set. There is also no way to require that an option holds exactly the listed values and nothing else.

The validator should let callers say that an option must contain none of the values, or exactly the values in the given order. This should work for single options and for maps of options. Existing calls must keep their current results.

The validator looks up an option by id, first on the tool chain by base id and then on each tool by superclass id. It reads the option's values as a list of strings and compares them with a comma separated expected value. The comparison lives in isValueInvalid. It is driven by a single boolean, isCheckEquality. When it is true the stored values must containsAll of the expected ones. When it is false the check flips: the option is invalid exactly when it does contain all of them.

That flipped form is the only negative check a caller can express, and it is easy to misuse. Take an include path option holding [inc, src] and the expected value "inc, lib" with isCheckEquality false. The split gives [inc, lib]. containsAll is false because lib is missing, so isValueInvalid returns false and the result is OK. Someone who wrote that call almost certainly meant "neither inc nor lib may be configured". That is wrong here, because inc is there. With a single value the two readings agree, which is probably why the boolean was enough so far. As soon as a list is given, they diverge.

The positive side has a similar gap. containsAll only checks for a subset. With the same option and expected "inc", the default check passes even though src is also set. A project template that wants to pin an option to a known list cannot say so. Order is not checked either, and for include paths and libraries the order on the command line matters.

What I want is a small set of named comparison modes instead of a boolean. There are four. CONTAINS_ALL is today's true. NOT_CONTAINS_ALL is today's false, kept with exactly its current meaning so nothing that relies on it changes. CONTAINS_NONE fails if any expected value is present. EXACT requires the stored list to equal the expected list, same elements in the same order. I will make this a public nested enum, ValueMatch, inside OptionsValidator. Callers have to name the mode, and it belongs to this class and nowhere else.

I considered adding a second boolean next to isCheckEquality. Two booleans would give four combinations with no obvious reading, and call sites like validateOption(cfg, id, "x", false, true) say nothing about intent. A third option was to overload the meaning of the expected string with a prefix such as "!". That would change how existing strings are parsed, and a value that really starts with that character would break. An enum keeps the expected value format exactly as it is.

The boolean overload stays, because callers pass true and false today and must get the same statuses. It becomes a one-line delegation. true maps to CONTAINS_ALL and false maps to NOT_CONTAINS_ALL. Its javadoc keeps describing the boolean. The full description of the lookup and of the statuses moves to the new overload that takes the mode. The three-argument overload still calls the boolean one with true, so it still ends up in CONTAINS_ALL. Overload resolution between boolean and ValueMatch is unambiguous for the literal true and false that callers use.

The body of the check does not change in shape. The tool-chain lookup, the loop over tools, the early return on the first failure and the error messages all stay. The two calls to isValueInvalid now pass the mode instead of the boolean. The messages bind the option's actual value, which is just as useful for the new modes: the user sees what is set and can compare it with what was required.

Inside isValueInvalid the boolean branch becomes a switch on the mode. NOT_CONTAINS_ALL returns containsAll, as the false branch does now. CONTAINS_NONE returns true if any expected value is contained in the stored values. EXACT returns the negation of list equality. CONTAINS_ALL, and the default, return the negation of containsAll, as the true branch does now. The stored list comes out of getOptionValues as an ArrayList and the expected list comes from Collectors.toList. List.equals compares elements in order regardless of implementation, so EXACT does not depend on which list classes are used.

The empty expected value needs thought, because it turns into an empty list. The existing comment says equality always passes and inequality always fails, since every list contains the empty list. That stays true for CONTAINS_ALL and NOT_CONTAINS_ALL. CONTAINS_NONE also always passes, since no element of an empty list can be present. EXACT passes only when the option has no values at all. That is a handy way to require, say, an empty library list. I will rewrite the comment so it covers all four modes instead of leaving it describing only two.

A null stored list still means an unsupported value type, and it stays invalid in every mode. That includes CONTAINS_NONE, where one could argue an unreadable option "contains nothing". Reporting an unreadable option as OK would hide a problem, so the early return above the switch stays as it is. A null mode is treated like the other null arguments. validateArguments gains the parameter, and the result is Status.CANCEL_STATUS rather than a NullPointerException from the switch. The comment at the call is adjusted to say so.

validateOptions today checks every map entry with equality required and adds every status to a MultiStatus. I add an overload that takes the mode and applies it to every entry. The existing two-argument method delegates to it with CONTAINS_ALL, so validateOptions(configuration, map) collects exactly the same children as before. I keep one mode per map rather than one per entry. Mixing modes inside one map would need a different value type, and callers can still combine several calls.

Here are two concrete cases with the option holding [inc, src]. With expected "inc, lib": CONTAINS_ALL is an error, as now, and NOT_CONTAINS_ALL is OK, as now. CONTAINS_NONE gives an error because inc is present, and EXACT gives an error. With expected "inc, src": CONTAINS_ALL is OK. EXACT is OK, but "src, inc" under EXACT is an error. CONTAINS_NONE is an error in both orders. Trimming still applies, so " inc , src " behaves like "inc, src" in every mode.

A test should pin down that the boolean overload still produces the current results, for example level.o2 with false still being OK. It should show that CONTAINS_NONE rejects a list where only one of the values is present while NOT_CONTAINS_ALL accepts it. EXACT should accept the exact list and reject a subset, a superset and a reordering. The empty expected value should behave as described for each mode, and a null mode should return CANCEL_STATUS. For validateOptions, a map checked with CONTAINS_NONE should report one error per offending entry, and the two-argument form should give the same statuses as before.

@@ -22,6 +22,20 @@
 
 public class OptionsValidator {
 
+	/**
+	 * How the stored values of an option are compared with the comma separated expected values.
+	 */
+	public enum ValueMatch {
+		/** The stored values must contain every expected value. */
+		CONTAINS_ALL,
+		/** The stored values must not contain every expected value; one missing value is enough. */
+		NOT_CONTAINS_ALL,
+		/** The stored values must contain none of the expected values. */
+		CONTAINS_NONE,
+		/** The stored values must be exactly the expected values, in the same order. */
+		EXACT;
+	}
+
 	public IStatus validateOption(IConfiguration configuration, String optionId, String expectedOptionValue) {
 		return validateOption(configuration, optionId, expectedOptionValue, true);
 	}
@@ -36,16 +50,37 @@
 	 * @param expectedOptionValue
 	 *            comma separated option values to check
 	 * @param isCheckEquality
-	 *            if true, the stored option values must contain all checked values; if false, the
-	 *            stored option values must not contain all checked values
-	 * @return {@link Status#OK_STATUS} if option value matches,
-	 *         {@link Status#CANCEL_STATUS} if either configuration, optionId or expectedOptionValue is
-	 *         null or {@link IStatus#ERROR error status} otherwise
+	 *            if true, the stored option values must contain all checked values
+	 *            ({@link ValueMatch#CONTAINS_ALL}); if false, the stored option values must not contain
+	 *            all checked values ({@link ValueMatch#NOT_CONTAINS_ALL})
+	 * @return see {@link #validateOption(IConfiguration, String, String, ValueMatch)}
 	 */
 	public IStatus validateOption(IConfiguration configuration, String optionId, String expectedOptionValue,
 			boolean isCheckEquality) {
-		// A null configuration, id or expected value cancels instead of failing.
-		if (!validateArguments(configuration, optionId, expectedOptionValue)) {
+		return validateOption(configuration, optionId, expectedOptionValue,
+				isCheckEquality ? ValueMatch.CONTAINS_ALL : ValueMatch.NOT_CONTAINS_ALL);
+	}
+
+	/**
+	 * Checks if a tool or tool-chain option identified by optionId matches expectedOptionValue
+	 * according to match
+	 * 
+	 * @param configuration
+	 *            configuration reference
+	 * @param optionId
+	 *            option identifier
+	 * @param expectedOptionValue
+	 *            comma separated option values to check
+	 * @param match
+	 *            how the stored option values are compared with the checked values
+	 * @return {@link Status#OK_STATUS} if option value matches,
+	 *         {@link Status#CANCEL_STATUS} if either configuration, optionId, expectedOptionValue or
+	 *         match is null or {@link IStatus#ERROR error status} otherwise
+	 */
+	public IStatus validateOption(IConfiguration configuration, String optionId, String expectedOptionValue,
+			ValueMatch match) {
+		// A null configuration, id, expected value or match cancels instead of failing.
+		if (!validateArguments(configuration, optionId, expectedOptionValue, match)) {
 			return Status.CANCEL_STATUS;
 		}
 
@@ -62,7 +97,7 @@
 
 				// The first failing option, tool chain before tools, ends the check; later tools
 				// are not examined.
-				if (isValueInvalid(stringValues, expectedOptionValue, isCheckEquality)) {
+				if (isValueInvalid(stringValues, expectedOptionValue, match)) {
 					return ProjectConfigurationCoreActivator.getInstance().createError(
 							NLS.bind(Messages.OptionsValidator_error_incorrect_toolchain_option_value, new Object[] {
 									toolChain.getId(), optionId, isolatedOption.getValue() }));
@@ -76,7 +111,7 @@
 				if (toolOption != null) {
 					List<String> stringValues = getOptionValues(toolOption);
 
-					if (isValueInvalid(stringValues, expectedOptionValue, isCheckEquality)) {
+					if (isValueInvalid(stringValues, expectedOptionValue, match)) {
 						return ProjectConfigurationCoreActivator.getInstance().createError(NLS.bind(
 								Messages.OptionsValidator_error_incorrect_tool_option_value,
 								new Object[] { tool.getId(), optionId, toolOption.getValue() }));
@@ -96,9 +131,18 @@
 	 * reported together.
 	 */
 	public IStatus validateOptions(IConfiguration configuration, Map<String, String> expectedOptionsValues) {
+		return validateOptions(configuration, expectedOptionsValues, ValueMatch.CONTAINS_ALL);
+	}
+
+	/**
+	 * Each entry is checked with the given match; every result is added, so all failures are
+	 * reported together.
+	 */
+	public IStatus validateOptions(IConfiguration configuration, Map<String, String> expectedOptionsValues,
+			ValueMatch match) {
 		MultiStatus result = ProjectConfigurationCoreActivator.getInstance().createMultiStatus();
 		expectedOptionsValues.entrySet().forEach( //
-				e -> result.add(validateOption(configuration, e.getKey(), e.getValue())));
+				e -> result.add(validateOption(configuration, e.getKey(), e.getValue(), match)));
 		return result;
 	}
 
@@ -157,8 +201,9 @@
 		return list != null ? new ArrayList<>(Arrays.asList(list)) : null;
 	}
 
-	private static boolean validateArguments(IConfiguration configuration, String optionId, Object optionValue) {
-		if (configuration == null || optionId == null || optionValue == null) {
+	private static boolean validateArguments(IConfiguration configuration, String optionId, Object optionValue,
+			ValueMatch match) {
+		if (configuration == null || optionId == null || optionValue == null || match == null) {
 			return false;
 		} else {
 			return true;
@@ -166,14 +211,15 @@
 	}
 
 	private static boolean isValueInvalid(List<String> optionValues, String checkedOptionValue,
-			boolean isCheckEquality) {
+			ValueMatch match) {
 		if (optionValues == null) {
 			return true;
 		}
 
 		List<String> checkedOptionValues = null;
-		// An empty expected value becomes an empty list: with equality it always passes, and
-		// without equality it always fails, since every list contains the empty list.
+		// An empty expected value becomes an empty list: with CONTAINS_ALL and CONTAINS_NONE it
+		// always passes, with NOT_CONTAINS_ALL it always fails, since every list contains the
+		// empty list, and with EXACT only an option without values passes.
 		if (checkedOptionValue == null || checkedOptionValue.isEmpty()) {
 			checkedOptionValues = new ArrayList<>();
 		} else {
@@ -182,10 +228,16 @@
 					.map(String::trim).collect(Collectors.toList());
 		}
 
-		if (isCheckEquality) {
-			return !optionValues.containsAll(checkedOptionValues);
-		} else {
-			return optionValues.containsAll(checkedOptionValues);
+		switch (match) {
+			case NOT_CONTAINS_ALL:
+				return optionValues.containsAll(checkedOptionValues);
+			case CONTAINS_NONE:
+				return checkedOptionValues.stream().anyMatch(optionValues::contains);
+			case EXACT:
+				return !optionValues.equals(checkedOptionValues);
+			case CONTAINS_ALL:
+			default:
+				return !optionValues.containsAll(checkedOptionValues);
 		}
 	}
 }
